When a server answers but the body cannot be parsed into the model, the caller is told that the network connection failed. It gets the localized network-error text and the HTTP status, for example 200, or the raw status with an empty message when there is no context. Callers cannot tell a broken or unexpected payload from a real connectivity problem, so they show the wrong message and may retry pointlessly. A parse failure should be reported with its own distinct failure code and the parser's description. Genuine network failures should keep behaving exactly as they do now.

Today parseResponse builds the model through callback.newModel() and then calls jsonModel.parse(jsonStr). The comment there says parse errors leave the method as thrown exceptions and are not handled. The base handler probably catches such an exception and routes it to handleFailure, just as it does for a transport error. handleFailure does not look at the cause at all. With a context it checks connectivity and passes either statusCode or -1002, always with the network_connection_fails string, or null if that lookup throws. Without a context it passes statusCode and an empty string. So a parse failure looks exactly like a network failure to the ResponseCallback.

Take a server that replies 200 with an HTML error page, and a device that is online. Under the present lines the caller receives onFailure(200, <network error text>). A code of 200 next to "network connection fails" is contradictory, and a UI keyed on the message will tell the user to check their connection when the connection is fine. With a null context the same response gives onFailure(200, ""), which carries no hint at all.

The fix I want keeps every network path unchanged and adds one distinct outcome for parse failures. Next to -1002 I introduce a code of -1003 for "the body arrived but could not be parsed". I name both as constants so handleFailure no longer carries a bare literal. The value -1002 and the behaviour behind it stay identical, because callers probably compare against that number. For the parse case I deliver the throwable's message, falling back to its simple class name when the message is null, so the callback always gets something meaningful. I cannot add a new localized string resource here, and the existing one would be false, so the parser's own text is the honest choice.

To detect the parse failure, one option the code suggests is to inspect cause in handleFailure for JSON exception types. That ties this class to whatever parse implements, and JsonModel subclasses may throw anything. Another option is to wrap the error in an exception type of my own before rethrowing. That would change the exception the base handler sees, and it may branch on the type. Instead I record the throwable in a parseError field inside a try around parse only, log the raw body with the request tag and cache flag, and rethrow the same object unchanged. newModel() stays outside the try, so a failure to create the model is not mislabelled as a parse problem.

In handleFailure I do not simply test parseError != null. A cached body could fail to parse without that failure being delivered, and a later network failure would then be misreported as -1003. So a helper walks the cause chain and matches parseError by identity. A direct rethrow matches, and so does a wrap by the base handler with the original as its cause. If the base handler passes something unrelated, the helper returns false and the old network path runs. That is the same behaviour as today, so nothing gets worse.

The parse branch comes before the context check. A parse failure then reports -1003 whether or not a context exists, and it skips the connectivity probe, which has nothing to say about a payload problem. Everything after that check stays as it is. Connected failures keep the HTTP status, offline failures get -1002, msg may still be null if the resource lookup throws, and the null-context branch still passes the raw status with an empty string. The done flag is still set before any callback, so one-shot delivery is unchanged. handleSuccess does not look at parseError, so a network success after a failed cached parse still reaches onSuccess.

Two examples make the difference concrete. A 200 response whose body makes parse throw with the message "Value <html> of type java.lang.String cannot be converted to JSONObject" currently gives onFailure(200, <network error text>). With the new lines it gives onFailure(-1003, "Value <html> of type java.lang.String cannot be converted to JSONObject"). A timeout with status 0 on a device that has gone offline gives onFailure(-1002, <network error text>) both before and after.

Besides handleFailure and parseResponse, the file header comment has to be updated. It currently claims that failures always carry the localized network message, and that is no longer true for parse failures. The comment inside parseResponse also becomes false and gets replaced. The class Javadoc only describes the parsing, the callback and the done flag and remains accurate. The constructor and the way SdkHttpClient creates this handler are untouched.

A test should pin down several cases with a fake callback. A JsonModel whose parse throws yields -1003 with the exception's message, both with a context and with a null context. A throwing parse whose exception has no message yields the class's simple name. A failure whose cause is unrelated to an earlier recorded parse error still yields the HTTP status or -1002 exactly as today. A second handleFailure after the parse failure is dropped. It is also worth checking that the exception leaving parseResponse is the very instance parse threw.

@@ -2,8 +2,10 @@
  * Turns a text response into a JsonModel created by the callback and forwards the result to that
  * ResponseCallback. parseResponse runs first and builds the model through newModel and parse;
  * handleSuccess or handleFailure then delivers it. The done flag makes delivery one-shot, so a
- * failure after a success, or a second failure, is dropped. Failures carry a localized
- * network-error message, and the code becomes -1002 when the device has no connection.
+ * failure after a success, or a second failure, is dropped. Network failures carry a localized
+ * network-error message, and the code becomes -1002 when the device has no connection. A body
+ * that cannot be parsed is reported as -1003 with the parser's message instead, whether or not
+ * a context is available, because it is not a connection problem.
  */
 package com.misaza.global.http;
 
@@ -23,6 +25,15 @@
  * <p>使用 {@code done} 标志，成功后不再触发失败回调，失败回调也只触发一次。
  */
 class ModelResponseHandler extends TextResponseHandler<JsonModel> {
+    /**
+     * Code passed to onFailure when the device has no network connection.
+     */
+    static final int CODE_NO_NETWORK  = -1002;
+    /**
+     * Code passed to onFailure when the response body arrived but could not be parsed.
+     */
+    static final int CODE_PARSE_ERROR = -1003;
+
     final ResponseCallback callback;
     final String           requestTag;
     /**
@@ -34,6 +45,10 @@
      * 标记请求是否已完成（成功或失败），防止回调被触发多次。
      */
     boolean done = false;
+    /**
+     * The exception thrown by {@link JsonModel#parse} for this request, or null if parsing has not failed.
+     */
+    Throwable parseError;
 
     ModelResponseHandler(SdkHttpClient client, String tag, ResponseCallback callback, Context context) {
         this.client     = client;
@@ -44,9 +59,16 @@
 
     @Override
     protected JsonModel parseResponse(String jsonStr, boolean cached) throws Throwable {
-        // JSON parse errors leave this method as thrown exceptions and are not handled here.
         JsonModel jsonModel = callback.newModel();
-        jsonModel.parse(jsonStr);
+        try {
+            jsonModel.parse(jsonStr);
+        } catch (Throwable t) {
+            // Remember the parse error so handleFailure can tell it apart from a network failure;
+            // it is rethrown unchanged so the base handler still routes it as before.
+            parseError = t;
+            AppLog.logWithTag("HttpLibrary", "doRequest parseError[" + requestTag + "] isCache= [" + cached + "] rawJsonResponse = \r\n[" + jsonStr + "]");
+            throw t;
+        }
         return jsonModel;
     }
 
@@ -63,7 +85,10 @@
         if (!done) {
             done = true;
             AppLog.logWithTag("HttpLibrary", "doRequest onFailure[" + requestTag + "] statusCode = " + statusCode);
-            if (context != null) {
+            if (isParseFailure(cause)) {
+                // The server answered; the payload is the problem, so connectivity is not checked.
+                callback.onFailure(CODE_PARSE_ERROR, parseErrorMessage(parseError));
+            } else if (context != null) {
                 // Connectivity is checked at failure time to choose which code is reported.
                 boolean network = NetworkUtil.isNetworkConnected(context);
                 String msg = null;
@@ -79,10 +104,29 @@
                 if (network)
                     callback.onFailure(statusCode, msg);
                 else
-                    callback.onFailure(-1002, msg);
+                    callback.onFailure(CODE_NO_NETWORK, msg);
             } else {
                 callback.onFailure(statusCode, "");
             }
         }
     }
+
+    /**
+     * True when the failure was raised by parsing the body, either directly or wrapped by the
+     * base handler; a parse error recorded for an earlier body does not match an unrelated cause.
+     */
+    private boolean isParseFailure(Throwable cause) {
+        if (parseError == null)
+            return false;
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t == parseError)
+                return true;
+        }
+        return false;
+    }
+
+    private static String parseErrorMessage(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
